On a full-screen image page, a failed load of the local file goes straight to the error label, although the item also has a remote preview that might load. A truncated or deleted local copy therefore hides a picture we could still show. The page should try the remote preview in that case, keep the spinner up meanwhile, and show the error only when that fails too. An unfinished image load must also not put its error on a recycled page that now holds a video or another non-image item. Log failed local files distinctly.

For an image item, bind asks fileItem.getFile() for a local file and picks exactly one source. A non-null file goes to Glide.with(root).load(file), and only a null file falls through to GlideHelper.with(root).load(fileItem.previewUrl). The comment above that choice says so openly: previewUrl is never tried, even when the file load fails. The decision rests on whether a file object came back, not on whether the file can be turned into a picture.

That matters because a File can be non-null and still useless. It may have been deleted after getFile() returned it, it may be half written, or its content may be something Glide cannot decode. In each case onLoadFailed shows previewError and hides progressBar, while a perfectly good previewUrl goes unused. The user sees an error for a picture that is still obtainable.

The second gap has the same symptom, an error label that does not tell the truth about the page. Holders are recycled, and bind hides previewError at its start. When the new item is an image, into on the same zoom view replaces the earlier request. When the new item is not an image, nothing touches that request, so a late failure from the old picture can still make previewError visible over a video. A second attempt after a failed file makes an image load last longer, so I want to close this gap at the same time.

For the fallback I use Glide's own error overload that takes a RequestBuilder. Glide then starts the remote request once the file request has failed, for the same target, and treats both as one unit. Calling into from inside onLoadFailed is the obvious alternative, but Glide does not allow starting a load for a target from within its callback. I would have to post it and then guard against the holder having been rebound in between. Checking the file up front with exists() is not enough either, because a truncated file exists.

The listener needs care, because the error request does not take over the listener or the priority of the request it backs up. Both requests therefore need Priority.HIGH and a listener of their own. A local function inside bind, withPreviewListener, applies both to whichever builder it receives, so the callback code remains in one place. It takes a hasFallback flag, since a failure means something different for each source.

With hasFallback true, onLoadFailed logs the failure and returns false without touching the views. The spinner keeps turning and the label stays hidden while the remote request runs. With hasFallback false, the callback does what it does today: it logs the existing message, shows previewError and hides progressBar. I prefer the explicit flag to inspecting the model argument, because the flag states the intent and does not depend on what type getFile() or previewUrl happens to have.

Take an image item whose file is non-null but truncated and whose previewUrl is valid. Under the present lines only the file is requested, onLoadFailed runs once, and the page ends with the error label. Under the new lines the first failure is logged, the remote request starts, and its picture goes into the zoom view, with the spinner hidden on arrival. If previewUrl fails as well, the second onLoadFailed shows the label, so the page ends as it does today, only after one more attempt.

If getFile() returns null, the remote request is the only one and carries hasFallback false, so its result and its log text are the same as now. If the file loads, the remote builder has been created but never started, which costs an object and no network traffic. An unusable previewUrl needs no special check, because Glide reports it as a failed load and the final branch of the listener handles it.

For the recycled page, I add an else branch that calls Glide.with(root).clear on the zoom view whenever the item is not an image. Take a holder whose image is still loading when it is bound to a video. At present the old request survives, and its failure sets previewError visible on the video page. With the clear, both the file request and any remote attempt behind it are cancelled, so neither can report any more. It also releases a finished picture that the hidden zoom view would otherwise hold.

I deliberately do not clear at the top of bind for every item. For an image, into already deals with the previous request, and Glide can keep an equivalent one when the same item is bound again. An unconditional clear would throw that away and could make the picture flicker.

Callers need no change. The adapter passes an item, a position and a listener to bind, and that signature stays as it is. The difference someone may notice outside the page is in the log: a failed local file now gets its own message under the same FilesMediaVH tag, and the existing "Preview failed to load" message is left for the case where no source remains. Several comments also have to change, above all the one stating that previewUrl is never tried after a file.

A test should bind an image with an undecodable file and a working preview, and check that the picture appears and previewError never becomes visible. A second should let both sources fail and expect the label shown and the spinner gone, with the spinner still visible between the two failures. A third should bind an image with a pending load, rebind the holder to a video, let the old load fail, and expect the label to stay hidden. The null-file case deserves a check too, so that it still makes only the remote request.

@@ -1,9 +1,11 @@
 /*
  * Binds one file item into a full-screen page. The item's type decides which of the video player,
  * the zoomable image and the progress bar is shown, and images are loaded with Glide into the zoom
- * view. A single tap on an image is passed to the dismiss listener. A request listener hides the
- * spinner once the picture arrives, or shows the error label if loading fails. Because holders are
- * recycled, bind resets each view's visibility before loading.
+ * view. A single tap on an image is passed to the dismiss listener. When the local file cannot be
+ * loaded, the remote preview is tried before giving up. A request listener hides the spinner once
+ * the picture arrives, or shows the error label when no source is left. Because holders are
+ * recycled, bind resets each view's visibility before loading, and drops the previous image load
+ * when the new item is not an image.
  */
 package com.evsatro.evsatro.ui.files.open
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -46,7 +49,8 @@
         root.findViewById<AppCompatTextView>(ViewIds.Id.previewError).setVisible(false)
         root.findViewById<PlayerView>(ViewIds.Id.playerPreview).setVisible(fileItem.isVideo())
         root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom).setVisible(fileItem.isImage())
-        // The spinner only appears for images, since only an image load ever hides it again.
+        // The spinner only appears for images, since only an image load ever hides it again. It
+        // keeps turning while the remote preview is tried after a failed local file.
         root.findViewById<ProgressBar>(ViewIds.Id.progressBar).setVisible(fileItem.isImage())
 
         // Items that are neither images nor videos leave every view hidden.
@@ -58,19 +62,12 @@
             root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom).setScaleEnabled(true)
             root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom).setDoubleTapEnabled(true)
 
-            // If getFile returns a file, Glide loads it and previewUrl is never tried, even when
-            // that load fails. Only a null file falls through to the remote preview.
-            val file = fileItem.getFile()
-
-            // Prefer the locally cached file, otherwise load the remote preview
-            (
-                (if (file == null) {
-                    null
-                } else {
-                    Glide.with(root).load(file)
-                })
-                    ?: GlideHelper.with(root).load(fileItem.previewUrl)
-                )
+            // Glide does not pass the priority or the listener on to an error request, so both
+            // sources go through this setup. With hasFallback set, a failure is not final yet.
+            fun withPreviewListener(
+                request: RequestBuilder<Drawable>,
+                hasFallback: Boolean
+            ): RequestBuilder<Drawable> = request
                 .priority(Priority.HIGH)
                 .listener(
                     object : RequestListener<Drawable> {
@@ -96,20 +93,51 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            if (hasFallback) {
+                                logError(
+                                    "FilesMediaVH",
+                                    "Local file failed to load, e = ${e?.message}, trying preview url = ${fileItem.previewUrl}",
+                                    e
+                                )
+                                // The views stay as they are, because Glide starts the remote
+                                // request after this callback.
+                                return false
+                            }
+
                             logError(
                                 "FilesMediaVH",
                                 "Preview failed to load, e = ${e?.message}, preview url = ${fileItem.previewUrl}",
                                 e
                             )
-                            // The error label takes the spinner's place. Returning false lets
-                            // Glide go on with its own failure handling for the target.
+                            // No source is left, so the error label takes the spinner's place.
+                            // Returning false lets Glide go on with its own failure handling for
+                            // the target.
                             root.findViewById<AppCompatTextView>(ViewIds.Id.previewError)?.setVisible(true)
                             root.findViewById<ProgressBar>(ViewIds.Id.progressBar)?.setVisible(false)
                             return false
                         }
                     }
                 )
-                .into(root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom))
+
+            val remoteRequest = withPreviewListener(
+                GlideHelper.with(root).load(fileItem.previewUrl),
+                hasFallback = false
+            )
+
+            // Prefer the locally cached file. One that is gone or cannot be decoded hands over to
+            // the remote preview, and a null file goes straight to it.
+            val file = fileItem.getFile()
+            val request = if (file == null) {
+                remoteRequest
+            } else {
+                withPreviewListener(Glide.with(root).load(file), hasFallback = true)
+                    .error(remoteRequest)
+            }
+            request.into(root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom))
+        } else {
+            // A load left over from the image this recycled holder showed before would still
+            // report to these views, and could put its error label over a video.
+            Glide.with(root).clear(root.findViewById<ImageViewTouch>(ViewIds.Id.imageZoom))
         }
         // The tag follows the bound position, for example View3 for position 3, and is rewritten
         // each time a recycled holder is bound.
